When several workspaces have the same lastModified, the list orders them by title case-sensitively, so "Beta" comes before "alpha". Tied workspaces should appear in alphabetical order whatever the letter case, because the present order looks wrong to someone scanning for a name. Newest first must stay the main order.

sortedWorkspaces compares lastModified in descending order and falls back to thenBy { it.title }. That fallback uses the natural ordering of the title, which for a String compares character codes. Every unaccented uppercase Latin letter has a lower code than every unaccented lowercase one, so the fallback is sure to be alphabetical only when the titles agree in case. The KDoc example, "Alpha" before "Beta", works only because "Alpha" starts with a capital.

Take two workspaces with equal lastModified, titled "alpha" and "Beta". Today 'B' is 66 and 'a' is 97, so "Beta" comes first. If String.CASE_INSENSITIVE_ORDER compares the titles, "alpha" comes first. "Alpha" and "Beta" keep their present order.

I pass that comparator to thenBy rather than lowercasing the title in the selector, because it states the intent directly and builds no new strings during the sort. It treats "Alpha" and "alpha" as equal, though, and on its own it would leave such a pair in whatever order WorkspaceEntity.all() returns. I therefore keep the existing thenBy { it.title } as a last step, so "Alpha" still precedes "alpha" as it does now. A locale-aware Collator would also place accented letters properly, but it would make the order depend on the machine's locale, which goes further than this problem needs. The comparator overload expects a non-null String, which title probably is; that is worth confirming against the entity.

The primary key is untouched, so workspaces with different lastModified values do not move relative to each other. One side effect is that a tied title starting with an underscore now sorts before "Beta", whereas today it sorts after it. Both comments that describe the tie-break need to mention letter case. A test should pin down three things with equal timestamps: "alpha" before "Beta", "Alpha" before "alpha", and a newer "Zeta" still ahead of an older "alpha".

@@ -1,9 +1,9 @@
 /*
  * Shows all workspace entities as a list with collapsible sections, newest first, or a centred
  * message when there are none. sortedWorkspaces reads every WorkspaceEntity and orders it by
- * lastModified descending, with ties broken by title. KitchenWorkspaces uses that order, counts
- * open methods and workspace-method associations, and puts a summary row ahead of one row per
- * workspace.
+ * lastModified descending, with ties broken by title regardless of letter case. KitchenWorkspaces
+ * uses that order, counts open methods and workspace-method associations, and puts a summary row
+ * ahead of one row per workspace.
  */
 package com.jetbrains.toolbox.platform.workspace.ui
 
@@ -24,14 +24,18 @@
 import com.jetbrains.toolbox.ui.components.list.ListWithCollapsibleSections
 
 /**
- * If two workspaces share the same lastModified, title order decides, so "Alpha" comes before
- * "Beta".
+ * If two workspaces share the same lastModified, title order decides, ignoring letter case, so
+ * both "Alpha" and "alpha" come before "Beta".
+ *
+ * Titles that differ only in case fall back to the case-sensitive order, so "Alpha" comes before
+ * "alpha" and their order does not depend on how the entities were read.
  */
 @Composable
 fun sortedWorkspaces(): List<WorkspaceEntity> =
     WorkspaceEntity.all()
         .sortedWith(
             compareByDescending<WorkspaceEntity> { it.lastModified }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title }
                 .thenBy { it.title }
         )
 
